The video player tests prove that a failing product is retried a set number of times and then skipped. They never check what happens around that limit. Nothing shows that a product whose first attempt fails still plays once a good source arrives. Nothing shows that the product after a skipped one starts with a fresh count. A retry count that never reset, or that blocked play after one failure, would pass today. Please cover recovery after an empty source and after a stream the player cannot open, and a fresh count for each product.

The retry tests in this class drive one product into its limit and stop there. anEmptySourceIsRetriedTwiceThenSkipped hands the bridge two empty sources, checks that the page is reloaded each time, and then waits for id 2 after the third. The rtsp test does the same with a stream the stub player refuses, and also checks the dialog. aProductThatFailsToLoadIsSkipped starts with ids 999 and 2 and only waits for the page of 2. Every one of these ends the moment the next product's page appears. None of them touches the failure count again, and none plays anything after a failure.

That leaves two behaviours of the activity unpinned. The first is recovery. After one failure the page is reloaded, and that only helps if a later good source from the reloaded page plays normally. It should start the player with that URI, write the product to history, and run on to the next product when it completes. The second is the reset. The retry count has to belong to the product being tried. Suppose the activity kept one counter for the whole session and never cleared it when it moved on. After product 1 used up its three attempts, a single empty source on product 2 would skip it at once. Every existing test would still pass, because none of them fails twice in a row on different products.

I want the tests to state both behaviours for each way of failing they already exercise. For the empty source, one test plays id 1 and fails once. It checks the last loaded URL is still id 1's page, then lets browse() deliver the real src from that page. It then asserts that the player is playing, that mUri equals that src, that history starts with id 1, and that completion loads id 2. A second test exhausts id 1 with three empty sources, waits for id 2, and then gives id 2 two empty sources. Each of those must leave id 2's page as the last loaded URL, and only the third may move on to id 3. With ids 1 to 8 from play(0), id 3 is simply the next position, so waitForPage(3) is the right target.

For the stream that cannot be opened, I add the same pair. One test fails once with the rtsp source and checks that the page reloads. browse() then plays the real source and completion loads id 2. I deliberately assert nothing about the dialog after the success. The existing test only says that a second failure dismisses the first dialog. Claiming the dialog closes on success would assert something the lines never describe. The other test uses up id 1's three stream failures and reaches id 2. One more stream failure must then reload id 2's page rather than skip it, and the latest dialog must be showing, as the existing test checks after a first failure.

For a product that fails to load outright, the counterpart starts with 999 and 2 as before and waits for id 2's page. It gives one empty source and checks the page stays on id 2. It then browses and asserts the player runs and history starts with id 2. If skipping 999 had used up part of a shared count, or left something stale behind, this shows it.

Each new test needs the same two steps for a failed attempt. First the web client reports that the current page has finished, then the bridge receives a source. anEmptySourceIsRetriedTwiceThenSkipped already writes those two calls inline, with the last loaded URL as the finished page. I add a small private helper that takes the source and does both, reading the URL from the shadow WebView. It calls bridge(), so the main looper is idled just as the existing tests rely on. I leave the existing empty-source test as it is. Its third attempt deliberately omits the onPageFinished call, and folding it into the helper would quietly change what that test exercises.

The rtsp source string appears three times in the existing test, and the new tests need it three times more. I move it into a private constant, with a comment saying why the stub refuses it: it opens only http, https and file. Then the existing test's three bridge calls use the constant. Their arguments keep the same value, so that test still checks exactly what it checked before. The inline comment above the first call, which says the source reaches the activity's error listener, is still true.

I keep using new String("") for empty sources, as the existing test does. The activity may compare the source by identity somewhere, and a fresh instance makes sure the test does not pass only because of string interning. The new tests should not be any weaker than the one already there on that point.

Here is a concrete run of the reset test under a shared-counter implementation. play(0) loads id 1, and three empty reports drive the count to three and load id 2. The next empty report would then find the count already past its limit and load id 3. The assertion that the last loaded URL still equals id 2's page would fail on the first loop pass. Under a per-product count the same report gives id 2 a count of one and reloads id 2's page. The loop passes twice, and only the third report reaches waitForPage(3).

The recovery test works the same way. play(0) and one empty report leave id 1's page loaded. browse() then calls onPageFinished on that URL, reads the page's video src, and passes it to the bridge. A correct activity hands it to setVideoURI, and isPlaying() is true after the looper idles. An activity that refused further sources after a failure would leave the player stopped, and the assertion on isPlaying() would catch it at once.

The order of assertions in the new tests matters because history and player state are read straight after the looper idles. I assert the page URL immediately after the failed report and before browse(). browse() itself calls onPageFinished, which could trigger another reload if the activity got confused. Checking first keeps the failure message pointing at the retry rather than at the recovery.

I place each new test next to the existing test it complements. The empty-source pair follows anEmptySourceIsRetriedTwiceThenSkipped, the stream pair follows the rtsp test, and the load-failure case follows aProductThatFailsToLoadIsSkipped. That way each kind of failure reads as one block. The off-site page case gets no new test here, because recovering from it would mean adding another address to the file. The empty-source and stream cases already show that the count belongs to the product rather than to the failure kind.

The class header comment lists what the tests check: bottom bar, history, OK menu, and the retry limit. I extend its last sentence to say that a good source after a failure still plays and that every product starts with its own count of retries. The header then stays an accurate summary of the file.

No existing assertion is dropped or loosened. The only change to existing test code is replacing the repeated rtsp literal with a constant of the same value. All imports the new tests need, such as Uri, ReflectionHelpers, DataHelper and ShadowDialog, are already present.

@@ -4,7 +4,8 @@
  * bridge() stands in for its script reporting the video's src. Idling the main looper lets the
  * stub player open that source, and toTheEnd() lets it complete. Tests check the bottom bar,
  * history, the OK menu, and that each failure is retried a set number of times before the next
- * product loads.
+ * product loads, that a good source after a failure still plays, and that every product starts
+ * with its own count of retries.
  */
 package com.telvozo.tv_shopping.ui;
 
@@ -46,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class VideoViewActivityTest extends ShopTestBase {
+	/** A source the stub player refuses, since it opens only http, https and file. */
+	private static final String UNOPENABLE_STREAM = "rtsp://shop.example/media/1.mp4";
+
 	private NetHelper net;
 	private VideoViewActivity video;
 
@@ -113,6 +117,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One attempt at the current page: it reports finishing, and its script hands over src. */
+	private void report(String src) {
+		shadowOf(web()).getWebViewClient().onPageFinished(web(), shadowOf(web()).getLastLoadedUrl());
+		bridge(src);
+	}
+
 	private void toTheEnd() {
 		// Moves the looper's clock past the stub's nominal length, so the completion posted at
 		// start() fires.
@@ -156,6 +166,19 @@
 	}
 
 	@Test
+	public void aProductAfterOneThatFailsToLoadHasItsOwnRetries() throws Exception {
+		start(0, 999, 2);
+		waitForPage(2);
+		// Skipping id 999 must not use up id 2's retries: one empty source reloads its page.
+		String url = shadowOf(web()).getLastLoadedUrl();
+		report(new String(""));
+		assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+		browse();
+		assertTrue(player().isPlaying());
+		assertEquals(2, DataHelper.readHistoryList(app, "HistoryList").get(0).getId());
+	}
+
+	@Test
 	public void theEndOfAPageGoesOnToTheNextPage() throws Exception {
 		// Position 7 is the last id of page 1, so completion must load the first product of page
 		// 2.
@@ -226,6 +249,38 @@
 	}
 
 	@Test
+	public void aGoodSourceAfterAnEmptyOnePlays() throws Exception {
+		play(0);
+		String url = shadowOf(web()).getLastLoadedUrl();
+		report(new String(""));
+		assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+		// The reloaded page now yields its real src, which plays and is kept in history.
+		String src = browse();
+		assertTrue(player().isPlaying());
+		assertEquals(Uri.parse(src), ReflectionHelpers.getField(player(), "mUri"));
+		assertEquals(1, DataHelper.readHistoryList(app, "HistoryList").get(0).getId());
+		toTheEnd();
+		waitForPage(2);
+	}
+
+	@Test
+	public void theProductAfterOneSkippedForEmptySourcesHasItsOwnRetries() throws Exception {
+		play(0);
+		for (int i = 0; i < 3; i++) {
+			report(new String(""));
+		}
+		waitForPage(2);
+		// Had id 1's failures carried over, the first empty source here would already skip id 2.
+		String url = shadowOf(web()).getLastLoadedUrl();
+		for (int i = 0; i < 2; i++) {
+			report(new String(""));
+			assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+		}
+		report(new String(""));
+		waitForPage(3);
+	}
+
+	@Test
 	public void aPageOnAnotherSiteIsReloadedTwiceThenSkipped() throws Exception {
 		play(0);
 		for (int i = 0; i < 3; i++) {
@@ -244,16 +299,43 @@
 		shadowOf(web()).getWebViewClient().onPageFinished(web(), url);
 		// The stub player opens only http, https and file, so this source reaches the activity's
 		// error listener; the page is reloaded and a dialog is left showing.
-		bridge("rtsp://shop.example/media/1.mp4");
+		bridge(UNOPENABLE_STREAM);
 		assertEquals(url, shadowOf(web()).getLastLoadedUrl());
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
 		// A second failure dismisses the earlier dialog and shows a new one; the third skips to id
 		// 2.
-		bridge("rtsp://shop.example/media/1.mp4");
+		bridge(UNOPENABLE_STREAM);
 		assertFalse(first.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		bridge("rtsp://shop.example/media/1.mp4");
-		waitForPage(2);
+		bridge(UNOPENABLE_STREAM);
+		waitForPage(2);
+	}
+
+	@Test
+	public void aGoodSourceAfterAnUnopenableStreamPlays() throws Exception {
+		play(0);
+		String url = shadowOf(web()).getLastLoadedUrl();
+		report(UNOPENABLE_STREAM);
+		assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+		String src = browse();
+		assertTrue(player().isPlaying());
+		assertEquals(Uri.parse(src), ReflectionHelpers.getField(player(), "mUri"));
+		toTheEnd();
+		waitForPage(2);
+	}
+
+	@Test
+	public void theProductAfterOneSkippedForUnopenableStreamsHasItsOwnRetries() throws Exception {
+		play(0);
+		for (int i = 0; i < 3; i++) {
+			report(UNOPENABLE_STREAM);
+		}
+		waitForPage(2);
+		// One failure on id 2 reloads its own page and shows the dialog rather than skipping to id 3.
+		String url = shadowOf(web()).getLastLoadedUrl();
+		report(UNOPENABLE_STREAM);
+		assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
